A single typo in an offer's optional styling makes the whole chain offer fail to parse. A malformed color attribute throws, and so does a non-numeric `cardHeight` attribute, although the same bad text in a `cardHeight` child element is already tolerated. Treat a malformed color or card height like a missing one: a bad color becomes white without affecting the other colors, and a bad `cardHeight` attribute gives way to the child element and then to 681. Well-formed offers must parse exactly as they do today, because these values are cosmetic and should never cost us the offer.

The three colors and the card height are the only optional values here that get converted with code that can throw, and they are not treated alike. The `cardHeight` child element is parsed inside a try block, and its comment says outright that bad text counts as no value instead of aborting the whole parse. The `cardHeight` attribute, read a few lines earlier through `getIntAttribute`, has no such protection. Its -1 default only covers a missing attribute, so text that is present but not a number raises `NumberFormatException` straight out of `parse`. The colors have the same hole: the "#ffffff" default applies when the attribute is missing, not when it is wrong.

Two inputs make this concrete. With `cardHeight="tall"` and a child element holding 700, the present lines throw on the attribute and never look at the child. Afterwards the attribute counts as -1, the child is consulted and the height is 700; with no child the last guard gives 681. With `background="#12g4ff"` and two valid decoration colors, `Color.valueOf` trips over "g4" and everything is lost. Afterwards the background is white and both decoration colors keep their configured values.

I want one rule for both kinds of value: malformed means missing. For the height that rule already exists in the child branch, so I move the guarded conversion into a small private method and send both the attribute and the child text through it. That means reading the attribute as a string with a null default. `Integer.parseInt` raises `NumberFormatException` for null as well, so a missing attribute still becomes -1 and falls through exactly as it does now. Zero and negative attributes also still fall through to the child, because the positivity check stays where it is.

For colors, a single try block around all three assignments would be shorter, but one bad attribute would then discard the two good ones. Resolving each color separately, in a private method that takes the `colors` element and the attribute name, limits the damage to the value that is wrong. It also removes the same conditional written out three times. Wrapping the whole of `parse` and returning null on failure is the other option, but that still loses the offer, which is the very thing I want to avoid.

The catch for colors has to cover two exceptions. Non-hex digits give `NumberFormatException`, while text that is too short gives an index exception: "#fff" has nothing to supply the green pair, and an empty attribute has no first character. I catch `IndexOutOfBoundsException` as the general form of the latter. So shorthand such as "#fff" ends up white because it is rejected, not because it is expanded, and "#f00" becomes white too. Supporting shorthand would be a separate decision about the accepted format. I leave the existing fallbacks alone: no `colors` element still yields the `WHITE` constant, and a missing attribute still yields a freshly parsed white. For a malformed value I return a copy of `WHITE`, so no additional case hands out the shared mutable instance.

The visible cost is that a typo no longer announces itself through an exception; the offer simply appears with a white area or the default height. I accept that, since the child element already behaves this way without any report, and consistency within one reader matters more to me. The `id` attribute keeps its strict read, because white or 681 is a sensible stand-in for styling and nothing comparable exists for an identifier. Both `PetChainOfferWidget` and `GrowthChainOfferWidget` are registered with this `parse` method, so its signature stays as it is and both benefit together.

A test should pin the two examples above, plus "#fff" and an empty color attribute both giving white, and an empty `cardHeight` attribute without a child giving 681. It should also hold the well-formed side steady: a valid positive attribute wins over the child, `cardHeight="0"` with a child of 700 gives 700, and valid colors come through unchanged. The comments that describe the fallbacks need to follow, including the summary at the top, which currently mentions defaults only for absent children.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChainOfferPresenterData from one XML offer element. Each field is read from an optional
- * child element, and a default is substituted when that child is absent. Only the colors and the
+ * child element, and a default is substituted when that child is absent. A malformed color or card
+ * height is treated like a missing one. Only the colors and the
  * card height are turned into non-string types. Title, art region name and sale value are kept as
  * the element's raw text.
  */
@@ -25,12 +26,10 @@
         String iconPath = iconEl != null ? iconEl.getText() : "ui-chapter-offer-art-template";
 
         XmlReader.Element colorsEl = element.getChildByName("colors");
-        // Each color has two fallbacks. When there is no colors element, the WHITE constant is
-        // used. When the element exists but lacks the attribute, the default hex text is parsed
-        // instead.
-        Color backgroundColor = colorsEl != null ? Color.valueOf(colorsEl.getAttribute("background", "#ffffff")) : Color.WHITE;
-        Color lightDecorationColor = colorsEl != null ? Color.valueOf(colorsEl.getAttribute("lightDecorationColor", "#ffffff")) : Color.WHITE;
-        Color darkDecorationColor = colorsEl != null ? Color.valueOf(colorsEl.getAttribute("darkDecorationColor", "#ffffff")) : Color.WHITE;
+        // Each color is resolved on its own, so a malformed value does not affect the other two.
+        Color backgroundColor = readColor(colorsEl, "background");
+        Color lightDecorationColor = readColor(colorsEl, "lightDecorationColor");
+        Color darkDecorationColor = readColor(colorsEl, "darkDecorationColor");
 
         XmlReader.Element saleEl = element.getChildByName("saleValue");
         String saleValue = saleEl != null ? saleEl.getText() : "";
@@ -41,26 +40,38 @@
         boolean showLimit = showLimitEl != null && Boolean.parseBoolean(showLimitEl.getText());
 
         // parse cardHeight - support both attribute and child element, fallback to 681
-        int parsedCardHeight = element.getIntAttribute("cardHeight", -1);
-        // The attribute is used only when it is positive. A missing, zero or negative attribute
+        int parsedCardHeight = parseCardHeight(element.getAttribute("cardHeight", null));
+        // The attribute is used only when it is positive. A missing, malformed, zero or negative one
         // falls through to the child element, so cardHeight="0" together with a child element
         // holding 700 yields 700.
         if (parsedCardHeight <= 0) {
             XmlReader.Element cardHeightEl = element.getChildByName("cardHeight");
-            if (cardHeightEl != null) {
-                try {
-                    parsedCardHeight = Integer.parseInt(cardHeightEl.getText());
-                } catch (NumberFormatException ignored) {
-                    // Non-numeric or missing child text counts as no value instead of aborting the
-                    // whole parse.
-                    parsedCardHeight = -1;
-                }
-            }
+            if (cardHeightEl != null) parsedCardHeight = parseCardHeight(cardHeightEl.getText());
         }
-        // This last guard catches every case left over: no attribute, no child, or bad or
+        // This last guard catches every case left over: no usable attribute, no child, or bad or
         // non-positive child text. For example, a child value of -5 ends as 681.
         if (parsedCardHeight <= 0) parsedCardHeight = 681;
 
         return new ChainOfferPresenterData(id, packId, title, saleValue, iconPath, backgroundColor, lightDecorationColor, darkDecorationColor, parsedCardHeight, showLimit);
     }
+
+    // White is the result whenever the colors element or the attribute is missing or malformed.
+    private static Color readColor(XmlReader.Element colorsEl, String attribute) {
+        if (colorsEl == null) return Color.WHITE;
+        try {
+            return Color.valueOf(colorsEl.getAttribute(attribute, "#ffffff"));
+        } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+            // Non-hex digits raise the first exception, empty or too short text the second.
+            return Color.WHITE.cpy();
+        }
+    }
+
+    // Non-numeric or missing text counts as no value (-1) instead of aborting the whole parse.
+    private static int parseCardHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
